The screen that resolves an order number into a deep link repeats itself. The first request and the retry after login each spell out the same steps, including an identical exception handler, and three failure callbacks build the same exception text by hand. The error dialog's text is also assembled in the middle of the code that shows the dialog. Anyone changing one copy can easily miss the others, and the version request is hard to read through its nesting. Each of these rules should be stated once. Dialog texts, log output, callback order and existing public signatures must stay as they are.

The clearest repetition is in how a version request starts. `initData` shows the dialog, builds a `CoroutineExceptionHandler` that logs through `LogUtil.d`, and calls `versionViewModel.getVersion` with the activity as both lifecycle owner and error view. The `onSuccess` callback in `dealNotLogin` performs the same three steps, with `this@OrderDetailVersionUtil` in place of `this`. Nothing in the code ties the two together, so a different log message or an extra preparation step would have to be added twice.

The second repetition is inside `getOrderDetailVersion`. The anonymous `AbstractObserver` overrides `dealFailed`, `dealNotLogin` and `dealOtherError`, and each override contains the same `resumeWithException` call with the same string template. The format is explained only in the first override, so a reader has to compare the other two character by character to learn that they do not differ.

The third awkward spot is `dealError`. It creates a builder, then computes the content with an `if` expression whose `else` branch holds another inline `if` for the error code, and only then returns to the builder. Two decisions about text sit between two halves of one builder chain, and both spell out a null check followed by `isBlank()`.

For the request I add a private method, `requestVersion`, to the activity. It shows the dialog, creates the handler and calls `getVersion`. Both `initData` and `onSuccess` then call it. The dialog belongs in this method because both callers need it on screen before the request starts: the first call shows it for the first time, and the retry shows it again after `dealNotLogin` has dismissed it.

I considered moving the handler into the view model, since both callers build an identical one. That would make the parameter of `getVersion` pointless and push me towards changing a public signature. Sharing only the handler through a property would leave the show and call steps duplicated. A method on the activity covers all three steps and leaves `getVersion` with the parameters it has today.

The observer registration stays in `initData` and must not move into `requestVersion`. If it moved, a successful login would register a second observer on `versionLiveData`, and one result would then open the link twice. Keeping the observer outside means that the retry publishes to the one already registered. The order in `initData` also stays the same: the request starts first and the observer is attached afterwards.

For the failure callbacks I turn the anonymous object into a private class, `VersionObserver`, which takes the continuation and the error view. Its private method `resumeWithFailure` is the only place that builds the exception. The three overrides call it and then return their own `super` result. A local helper inside the anonymous object would also remove the repetition, but the suspending function would keep all of its nesting. With a named class, that function only creates the callback and observes with it.

The order inside each hook matters, so I keep it. A failure hook resumes the continuation first and calls `super` second, while `dealSuccess` calls `super` first and resumes second. It is tempting to make the two directions match, but the base class probably reports failures to the error view from those `super` calls, and changing the order could change when a dialog appears relative to the coroutine. The Boolean from each `super` call is still returned unchanged.

A failed response shows that the result is the same. Suppose `dealFailed` receives a resource with `errorCode` "500" and `errorMessage` "busy". Today the coroutine fails with an `Exception` whose message is "500 : busy", and the handler logs "catch error :java.lang.Exception: 500 : busy". Through `resumeWithFailure` the template and the exception type are identical, so the logged text is too. A null resource gives "null : null" both before and after. Only the stack trace gains a frame, and the handler does not log the stack trace.

For the dialog text I move the choice into `buildErrorContent`, which returns early for a missing message and otherwise joins the message and the code text. `dealError` becomes one builder chain. The checks become `isNullOrBlank()`, which is true for null, for an empty string and for whitespace only, exactly like the present pair of conditions. The compiler also understands its contract, so the error code is a non-null `String` after the fallback.

With the message "busy" and a null code, the present code produces "busy", two spaces, and the `common_error_code` text filled with "4444". The new function gives the same string, because the template keeps both spaces between its two parts. With a message made only of spaces and the code "E1", both versions return the `common_post_failed` text and leave the code out. That second case is easy to break when rearranging these conditions, so the message check has to come before the code is considered.

There is one smaller simplification in `getVersion`. It calls `apply` on the result only to assign `this` to `mutableVersion.value`. A direct assignment says the same thing without a scope function. The suspending call still completes before the setter runs, and an exception from it still skips the assignment, so observers are notified in the same situations as now.

I leave one existing property alone. If the base observer delivered two outcomes to a single callback, the second resume would fail, because a continuation accepts only one. The anonymous object has that limit, and so does the named class. A retry after login is not affected, since each call to `getOrderDetailVersion` creates a fresh continuation and a fresh observer. The continuation now needs its type written in a constructor, so `kotlin.coroutines.Continuation` has to be imported.

A test should pin down the shared rules through behaviour. For the dialog, that means a null message, a blank message with a code, a message with a blank code, and a message with a code. For the observer, each of the three failure hooks should end the request with the same "code : message" text. For the retry, a successful login should show the progress dialog again, start one new request, and open the link only once when its result arrives.

@@ -41,6 +41,7 @@
 import com.ralvonex.modules.order_detail.implementation.model.bean.OrderDetailVersionResult
 import com.ralvonex.myApp
 import com.ralvonex.view.dialog.DialogManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -60,18 +61,9 @@
         // Hides the progress dialog before the error dialog appears, so only one of them is on
         // screen at a time.
         dialog.dismiss()
-        val builder = DravoroMaterialDialog.Builder(this).cancelable(false)
-
-        val content =
-            if (errorMessage == null || errorMessage.isBlank()) {
-                getString(R.string.common_post_failed)
-            } else {
-                // With a message but no usable code, "4444" is used instead; errorMessage "busy"
-                // with code "E1" gives "busy" plus two spaces plus the common_error_code text
-                // filled with "E1".
-                errorMessage + "  " + resources.getString(com.dravoro.network.R.string.common_error_code, if (errorCode == null || errorCode.isBlank()) "4444" else errorCode)
-            }
-        builder.content(content)
+        DravoroMaterialDialog.Builder(this)
+            .cancelable(false)
+            .content(buildErrorContent(errorCode, errorMessage))
             .positiveButton(getString(R.string.make_sure), { dialog, _ ->
                 dialog.dismiss()
                 finish()
@@ -81,6 +73,22 @@
     }
 
     /**
+     * Text of the error dialog. Without a usable message it is the common_post_failed text, and
+     * the error code is left out.
+     */
+    private fun buildErrorContent(errorCode: String?, errorMessage: String?): String {
+        if (errorMessage.isNullOrBlank()) {
+            return getString(R.string.common_post_failed)
+        }
+        // With a message but no usable code, "4444" is used instead; errorMessage "busy" with
+        // code "E1" gives "busy" plus two spaces plus the common_error_code text filled with
+        // "E1".
+        val code = if (errorCode.isNullOrBlank()) "4444" else errorCode
+        val codeText = resources.getString(com.dravoro.network.R.string.common_error_code, code)
+        return "$errorMessage  $codeText"
+    }
+
+    /**
      * Created in onCreate, and dealError and dealNotLogin both dismiss it, so they depend on
      * onCreate having run first.
      */
@@ -90,14 +98,10 @@
         dialog.dismiss()
         KRouter.get().getService(IAccountService::class.java,"AccountServiceImpl").jumpLoginWithCallback(this,false,null,null,object :LoginActionCallback{
             override fun onSuccess() {
-                // Shows the progress dialog again because it was dismissed before the login jump.
-                dialog.show()
-                val handler = CoroutineExceptionHandler {_,throwable->
-                    LogUtil.d("OrderDetailVersionUtil", "catch error :$throwable")
-                }
-                // Repeats the first request, with this activity as both lifecycle owner and error
-                // view, so the same observer in initData receives the result.
-                versionViewModel.getVersion(this@OrderDetailVersionUtil,handler,this@OrderDetailVersionUtil)
+                // Repeats the first request, which also shows the progress dialog again because it
+                // was dismissed before the login jump. The observer in initData receives the
+                // result.
+                requestVersion()
 
             }
 
@@ -129,12 +133,21 @@
         initData()
     }
 
-    private fun initData(){
+    /**
+     * Shows the progress dialog and starts a version request, with this activity as both lifecycle
+     * owner and error view. Used for the first request and for the retry after login; it registers
+     * no observer, so a retry does not deliver its result twice.
+     */
+    private fun requestVersion() {
         dialog.show()
         val handler = CoroutineExceptionHandler {_,throwable->
             LogUtil.d("OrderDetailVersionUtil", "catch error :$throwable")
         }
         versionViewModel.getVersion(this,handler,this)
+    }
+
+    private fun initData(){
+        requestVersion()
 
         // LiveData sends its latest value to a newly active observer, so a result set before this
         // line still arrives.
@@ -144,6 +157,47 @@
             OrderBiz.refreshBookingList()
             dialog.dismiss()
             finish()
+        }
+    }
+
+    /**
+     * Passes the outcome of one version request to the waiting coroutine. Every failure hook
+     * resumes it with an exception before running the base handling.
+     */
+    private class VersionObserver(
+        private val continuation: Continuation<OrderDetailVersionResult>,
+        netWorkErrorView: INetworkErrorView
+    ) : AbstractObserver<OrderDetailVersionResult>(netWorkErrorView) {
+
+        override fun dealFailed(resource: Resource<OrderDetailVersionResult>?): Boolean {
+            resumeWithFailure(resource)
+            return super.dealFailed(resource)
+        }
+
+        override fun dealNotLogin(resource: Resource<OrderDetailVersionResult>?): Boolean {
+            resumeWithFailure(resource)
+            return super.dealNotLogin(resource)
+        }
+
+        override fun dealOtherError(resource: Resource<OrderDetailVersionResult>?): Boolean {
+            resumeWithFailure(resource)
+            return super.dealOtherError(resource)
+        }
+
+        override fun dealSuccess(data: OrderDetailVersionResult) {
+            // Runs the base success handling before resuming, so it finishes before the
+            // coroutine continues.
+            super.dealSuccess(data)
+            continuation.resume(data)
+        }
+
+        /**
+         * The exception message takes the form "code : message", for example "500 : busy"; a null
+         * resource gives "null : null". The exception reaches the handler passed to launch, which
+         * only logs it.
+         */
+        private fun resumeWithFailure(resource: Resource<OrderDetailVersionResult>?) {
+            continuation.resumeWithException(Exception("${resource?.errorCode} : ${resource?.errorMessage}"))
         }
     }
 
@@ -169,29 +223,7 @@
          * failure hook throws at the call site.
          */
         private suspend fun getOrderDetailVersion(lifecycleOwner: LifecycleOwner, netWorkErrorView: INetworkErrorView) = suspendCoroutine<OrderDetailVersionResult> { continuation ->
-            val callback = object : AbstractObserver<OrderDetailVersionResult>(netWorkErrorView) {
-                override fun dealFailed(resource: Resource<OrderDetailVersionResult>?): Boolean {
-                    // The exception message takes the form "code : message", for example "500 :
-                    // busy"; a null resource gives "null : null". The exception reaches the
-                    // handler passed to launch, which only logs it.
-                    continuation.resumeWithException(Exception("${resource?.errorCode} : ${resource?.errorMessage}"))
-                    return super.dealFailed(resource)
-                }
-                override fun dealNotLogin(resource: Resource<OrderDetailVersionResult>?): Boolean {
-                    continuation.resumeWithException(Exception("${resource?.errorCode} : ${resource?.errorMessage}"))
-                    return super.dealNotLogin(resource)
-                }
-                override fun dealOtherError(resource: Resource<OrderDetailVersionResult>?): Boolean {
-                    continuation.resumeWithException(Exception("${resource?.errorCode} : ${resource?.errorMessage}"))
-                    return super.dealOtherError(resource)
-                }
-                override fun dealSuccess(data: OrderDetailVersionResult) {
-                    // Runs the base success handling before resuming, so it finishes before the
-                    // coroutine continues.
-                    super.dealSuccess(data)
-                    continuation.resume(data)
-                }
-            }
+            val callback = VersionObserver(continuation, netWorkErrorView)
             // Observing with the activity as owner means the callback stops when the activity is
             // destroyed.
             orderDetailModel?.getOrderDetailVersion(orderGuid)?.observe(lifecycleOwner, callback)
@@ -206,9 +238,7 @@
                 }else{
                     // Only the inner result is published. The value setter needs the main thread,
                     // and viewModelScope runs this coroutine there.
-                    getOrderDetailVersion(lifecycleOwner,netWorkErrorView).result.apply {
-                        mutableVersion.value = this
-                    }
+                    mutableVersion.value = getOrderDetailVersion(lifecycleOwner,netWorkErrorView).result
                 }
             }
         }
